The crop tests say that nothing is emitted until the manager receives the result under the request code the crop screen was started with, but no check holds that claim. An early emission, or a reaction to some other screen's result, would go unnoticed. Cover both: the crop should stay waiting until its own result arrives, and should still deliver the picture afterwards.

The cover crop test states a rule in a comment: nothing is emitted until the manager receives the result under the request code the crop screen was started with. The lines after it hand the result over with `started.requestCode` and only then look at the observer, through `assertValue` and `assertComplete`. That proves the right value has arrived by the end, but not when it arrived or which request code released it. The rule is prose that no assertion backs.

Two faults could pass there. If the Observable emitted the saved file's Uri and completed as soon as done was pressed, the observer would already hold one value and a completion when the manager is called, and the final assertions would still hold. If the manager ignored the code altogether, a call with `started.requestCode` would look no different from a correct one, since that is the only code it is given here. The second fault matters more to a wizard: an activity gets the results of all the screens it starts through one callback, so a foreign result could end a crop that is still open.

For the timing I put `result.assertEmpty()` directly under the comment, before the manager is called. It checks for no values, no errors and no completion at once, so it is tighter than `assertNoValues` alone, which would let a premature completion through. The request code gets a test of its own, because sending foreign results in the middle of the cover crop test would blur what that one is about.

The new test opens a cover crop, presses done, and offers the result under `started.requestCode + 1`. If the crop was started with 7, say, the manager first sees 8 with `RESULT_OK` and the real data, which is the most tempting wrong result because only the code differs. Then it sees 8 with `RESULT_CANCELED`, since a foreign cancel could complete the Observable without a value, and that is a separate way to fail. The observer has to be empty after each. Finally 7 arrives with the real data, and the value and completion are asserted. Without that last step, a manager that dropped everything would pass. For the foreign cancel I pass an empty `Intent` rather than null, so the test does not depend on whether the manager accepts a null one.

One thing still has to be checked: that the manager quietly ignores a code it has no request for. The comment implies it, and it is probably so, but if it throws instead, the new test will show that and the behaviour needs a decision. The existing assertions in the cover crop test all stay, and both additions use only the observer, the manager and the crop screen in the way the tests already do, so no new import is needed.

@@ -95,12 +95,38 @@
         Intent data = cropShadow.getResultIntent();
         // Nothing is emitted until the manager receives this result under the request code the
         // crop screen was started with.
+        result.assertEmpty();
         manager.onActivityResult(started.requestCode, cropShadow.getResultCode(), data);
 
         result.assertValue(data.getData()).assertComplete();
         File saved = new File(data.getData().getPath());
         assertEquals("cover_crop_fixed.jpg", saved.getName());
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheCropWaiting() throws Exception {
+        Activity wizard = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityResultManager manager = new ActivityResultManager(wizard);
+        TestObserver<Uri> result = CropUtils.INSTANCE.observeCoverCrop(wizard, png(1000, 1000), manager).test();
+
+        ShadowActivity.IntentForResult started = shadowOf(wizard).getNextStartedActivityForResult();
+        FixedCropImageActivity crop = Robolectric.buildActivity(FixedCropImageActivity.class, started.intent).setup().get();
+        crop.findViewById(R.id.crop_done).performClick();
+        Intent data = shadowOf(crop).getResultIntent();
+
+        // The data is the crop's own, so only the request code tells this result apart.
+        int otherRequest = started.requestCode + 1;
+        manager.onActivityResult(otherRequest, Activity.RESULT_OK, data);
+        result.assertEmpty();
+
+        // Another screen being cancelled must not end the crop either.
+        manager.onActivityResult(otherRequest, Activity.RESULT_CANCELED, new Intent());
+        result.assertEmpty();
+
+        // The crop is still waiting, so its own result gets through.
+        manager.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
+        result.assertValue(data.getData()).assertComplete();
     }
 
     @Test
